When a page uses the link command to open a url in another app and no installed app can handle it, the user sees nothing happen, and the page is answered as though the link had opened. Pages need a way to say what to show instead. Let the command accept an optional fallback_url that opens inside the app, with the same data and header options, whenever the external url could not be launched. Pages that do not send it must see no difference, and the reply to the page must stay as it is.

The external case today is a one-way attempt. It fetches the activity, checks that the url is not empty, builds an ACTION_VIEW intent and calls startActivity. If Android throws ActivityNotFoundException, the catch block contains only a comment saying that no installed app can handle the link. Control then leaves the case, and the page is answered in the usual way. The user tapped something and the screen did not move.

That outcome is ordinary for this command, because external links are exactly the ones that depend on what is installed. A page cannot find this out from the reply. The reply looks only at islocal and whether the file at model.url exists, so a failed launch of a non-local url gets the same post-message script as a successful one. The place that knows the launch failed is the catch block, and it is the natural point from which to offer something else.

I want the page to supply the alternative up front, as an optional field on Model called fallback_url. The name has to be public because pages send it, and an underscore fits next to show_shareButton. When the field is absent I expect the parser to leave it null, which is probably how the other optional fields already behave, and I treat null and empty alike as no fallback.

The other obvious route is to answer the page with a new error code and let it issue a second link command. I decide against that. It would change what existing pages receive for a case they are now told nothing about, and it would need a code agreed with every page. An opt-in field leaves the reply alone and settles the matter within one command.

To act on failure, the external case needs to know whether a launch took place. I move the attempt into openExternal, which returns true only after startActivity has returned normally, and false for an empty url, a missing activity or ActivityNotFoundException. The case then reads as one decision: if nothing was launched, try the fallback. Any other exception from startActivity still propagates as it does now, because I catch nothing new.

An empty url deserves a thought, since it is not quite the same as a missing app. Today it skips the launch silently. If the page sent a fallback along with it, opening the fallback is the more helpful reading: the external target is unusable and the page said what to show then. A missing activity also gives false, but openWebView itself requires a non-null activity, so the fallback quietly does nothing there as well. That is right, as there is no screen to open anything from.

The fallback goes through openWebView, the same method the internal case uses, so the command handler sees an ordinary onOpenWebView call. I pass the model's data as JSON and the same header options. With an external link those fields have no effect at present, so giving them a meaning when a fallback is present takes nothing away. Both paths need a WebViewOptions filled from show_shareButton and hideHeader, so I put that in a small buildOptions helper instead of writing the two assignments twice.

The islocal flag needs care. It describes url, and the check before the reply tests model.url, so reusing it for the fallback would make one flag speak for two addresses. I pass false for the fallback and say on the field that it is always treated as an online page. A local fallback would raise the question of what to answer when its own file is missing, and that is more than this option needs.

As an example, take type 2 with url demo:item, data holding id 42 and fallback_url item.html, on a device where nothing handles the demo scheme. Under the present lines startActivity throws, the exception is swallowed, nothing opens, and with islocal false the page gets the post-message script. Under the new lines openExternal returns false, and openWebView is called with false, item.html, the data as JSON and the header options. The page then gets the same post-message script as before.

Leave fallback_url out of that message and openFallback returns at its first check, so the result is the present one in full: nothing opens and the same script is sent. If an app does handle the demo scheme, openExternal returns true and the fallback is never looked at. For an internal link the field is ignored, since only the external case reads it. The one odd combination is type 2 with islocal true and a missing file: the page still gets code 110 even if the fallback opened, because that code speaks of url. I note this next to the check so nobody mistakes it for an oversight.

On the calling side, OpenWebViewCallback constructs itself with the Model class and passes the parsed model to handleModel. Neither the method's signature nor the existing fields change, so that keeps working as it does. The comment at the top of the file describes the external case as only starting an intent, which stops being the whole story, so it has to mention the fallback too.

A test should drive handleModel with an activity whose startActivity throws ActivityNotFoundException and a recording command handler. With a fallback set, it should see exactly one onOpenWebView call carrying false, the fallback url, the JSON data and both header options. Without one, it should see no call. A successful launch must not touch the handler, and an empty url with a fallback should open the fallback. In each case the script sent to the page should match what the present code sends, including 110 for a missing local file.

@@ -2,8 +2,10 @@
  * Handles the link command by opening a url either inside the app or in an external app, then
  * replying to the page. handleModel maps any type other than 1 or 2 to internal. The internal case
  * passes islocal, the url, data as JSON and the header options to the command handler's
- * onOpenWebView. The external case starts a view intent. Afterwards the page gets error code 110
- * if a local file is missing, or else the post-message script.
+ * onOpenWebView. The external case starts a view intent; if nothing could be launched and the page
+ * gave a fallback_url, that one is opened inside the app with the same data and header options.
+ * Afterwards the page gets error code 110 if a local file is missing, or else the post-message
+ * script.
  */
 package com.renvozo.webview.mtscript;
 
@@ -36,6 +38,9 @@
         public int type;
         public boolean show_shareButton;
         public boolean hideHeader;
+        // Optional. Opened inside the app when an external url (type 2) could not be launched.
+        // Always treated as an online page, because islocal describes url only.
+        public String fallback_url;
     }
 
     @Override
@@ -62,24 +67,13 @@
 
         switch (type) {
             case TYPE_INTERNAL: {
-                WebViewOptions options = new WebViewOptions();
-                options.showShareButton = model.show_shareButton;
-                options.hideHeader = model.hideHeader;
-                openWebView(model.islocal, url, toJson(model.data), options);
+                openWebView(model.islocal, url, toJson(model.data), buildOptions(model));
                 break;
             }
             case TYPE_EXTERNAL: {
-                Activity activity = getActivity();
-                // An empty url or a missing activity skips the launch silently, but the page is
-                // still answered below.
-                if (activity != null && !TextUtils.isEmpty(url)) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // no installed app can handle this link
-                    }
+                // Whether or not anything opens here, the page is still answered below.
+                if (!openExternal(url)) {
+                    openFallback(model);
                 }
                 break;
             }
@@ -88,12 +82,44 @@
         }
 
         // 本地文件不存在时返回错误码 110
+        // This is about url alone: an opened fallback_url does not change the reply.
         if (model.islocal && !FileUtils.isFileExist(model.url)) {
             String script = Base64Utils.getErrorScript(getHandlerId(), 110);
             loadUrl(script);
         } else {
             loadUrl(getPostMessageScript());
         }
+    }
+
+    /**
+     * Hands the url to another app.
+     *
+     * @return true if the view intent was started, false if the url is empty, there is no activity
+     * or no installed app can handle the link
+     */
+    private boolean openExternal(String url) {
+        Activity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // no installed app can handle this link
+            return false;
+        }
+    }
+
+    /**
+     * Opens the page's fallback_url inside the app. Does nothing if the page gave none.
+     */
+    private void openFallback(Model model) {
+        if (TextUtils.isEmpty(model.fallback_url)) {
+            return;
+        }
+        openWebView(false, model.fallback_url, toJson(model.data), buildOptions(model));
     }
 
     @Override
@@ -108,4 +134,11 @@
             commandHandler.onOpenWebView(activity, isLocal, url, data, options);
         }
     }
+
+    private static WebViewOptions buildOptions(Model model) {
+        WebViewOptions options = new WebViewOptions();
+        options.showShareButton = model.show_shareButton;
+        options.hideHeader = model.hideHeader;
+        return options;
+    }
 }
